When tickets are fetched, the missing-or-empty cases are handled in a roundabout way. The ticket list goes through several intermediate nullable values, the host order id is picked with a longer chain than it needs, and the response's tickets are null-checked twice in a row. Make this code direct and easy to follow. Results must stay exactly the same for errors, missing tickets and missing orders.

After getTicketsAsync returns, fetchTickets takes three steps to reach a list it can work on. It first turns Either.Error into null and Either.Data into its body, then falls back to listOf() if the body or its tickets are null, and then copies the result into a mutable list. The null exists only so that the next line can replace it. A reader has to follow two names, eventTicketResponseBody and eventListTickets, to learn that an error simply means no tickets. The order id has a similar detour: takeIf with isNotEmpty followed by first spells out what firstOrNull already means.

The post-processing of the response has the same flaw in another form. It opens response.tickets with a safe call to set eventInfo.mTicketCount, and then opens it again with a second safe call to mark pending transfers. Both steps depend on the same condition, that tickets is present, so one block should hold both.

I want each branch of the when to produce the mutable list itself: an empty one for Either.Error, and a copy of the tickets, or of an empty list if they are null, for Either.Data. I could return the error early instead, which would look simpler still, but the flow deliberately goes on after a network error, so that would change the outcome. I also keep the copy rather than passing on the response's own list, because eventTicketMapper.map is given a mutable list and probably changes it in place. In the post-processing I keep the count before the transfer marking, and both stay between the encoded order step and the voided order step, since I would have to check whether either collaborator depends on that order.

Take a response with two tickets, one of them with status "TRANSFER PENDING" and a sent count of 0. Today mTicketCount becomes 2, the pending ticket's mTransferSentCount becomes 1, and ticketResults starts with two entries; the simplified form gives the same. For Either.Error, today's path runs through null and listOf() to an empty mutable list, and the new path reaches an empty mutable list directly. If mHostOrders is null or empty, or the first order has a null mOrderId, orderId is "" both before and after. A response with null tickets still leaves mTicketCount untouched, while an empty list still sets it to 0.

The comment about the network error has to change with the code, because no null is produced any more. The class is constructed from TicketsFetcher, and neither its constructor nor the signature of fetchTickets needs to move. Tests should pin down the error case, null against empty tickets, and the order id for null, empty and filled host orders. One more should check that a ticket with any other transfer status keeps the sent count it arrived with.

@@ -46,24 +46,19 @@
         return withContext(Dispatchers.IO) {
             val globalId = userInfoManager.globalUserId
             val eventTicketResponse = getTicketsAsync(eventInfo, globalId, isNfcSupported, this)
-            // A network error is turned into null rather than returned, so the flow goes on with
-            // an empty list and the error text is dropped.
-            val eventTicketResponseBody = when (eventTicketResponse) {
-                is Either.Error -> null
-                is Either.Data -> eventTicketResponse.d
-            }
-            val eventListTickets = eventTicketResponseBody?.tickets ?: listOf()
+            // A network error gives an empty list rather than being returned, so the flow goes on
+            // and the error text is dropped. A response without tickets is treated the same way.
             val ticketResults: MutableList<TmxEventTicketsResponseBody.EventTicket> =
-                eventListTickets.toMutableList()
+                when (eventTicketResponse) {
+                    is Either.Error -> mutableListOf()
+                    is Either.Data -> eventTicketResponse.d.tickets.orEmpty().toMutableList()
+                }
 
             //Transform tickets from network response
             eventTicketMapper.map(ticketResults, eventInfo, eventDescription)
 
             //persist tickets
-            val orderId: String = eventInfo.mHostOrders
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
-                ?.mOrderId ?: ""
+            val orderId: String = eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
             // Written under the same orderId and list name that the load below uses, so the read
             // matches this write; with no host orders, both use the same fallback id.
             persistTickets(
@@ -129,19 +124,16 @@
                 //Set encoded order ID to host order if needed
                 encodedOrderSetter.setEncodedOrderIdToHostOrderIfNeeded(response)
 
-                //Update ticket count
-                response.tickets?.let {
+                //Update ticket count and transfer counts
+                response.tickets?.let { tickets ->
                     // Mutates the caller's eventInfo; the count stays as it was when tickets is
                     // null.
-                    eventInfo.mTicketCount = it.size
-                }
+                    eventInfo.mTicketCount = tickets.size
 
-                response.tickets?.forEach {
                     // Exact, case-sensitive match; a matching ticket gets a sent count of 1
                     // whatever it held before.
-                    if (it.mTransferStatus == "TRANSFER PENDING") {
-                        it.mTransferSentCount = 1
-                    }
+                    tickets.filter { it.mTransferStatus == "TRANSFER PENDING" }
+                        .forEach { it.mTransferSentCount = 1 }
                 }
 
                 //Set voided order
